When saved areas are loaded, a row whose region type id is not recognised comes back labelled as a province. The caller then gets a region id for a province that was never saved, which can match a real province with the same raw value. Such rows should be left out of the loaded areas and stay in storage. Rows with a recognised type must load exactly as before.

getAreas maps every stored row to an Area. For the region type it calls RegionType.fromId on the regionTypeId column and substitutes RegionType.Province when the result is null. The comment above the function states this openly, so the fallback is deliberate, but its result is wrong. A region id here is a raw value together with a region type, so replacing the type does not give an approximate id. It gives the id of a different region, while the geojson and the map bounds still describe the one that was saved.

Take a row with regionId 12 and regionTypeId 99, and suppose that fromId returns null for 99. The present lines return an Area whose id is RegionId(12, RegionType.Province). If province 12 is also saved, the list holds two areas with the same raw value and type but different geometry. If it is not saved, the list claims that province 12 is there when it is not. With the new lines the first row yields nothing, and a genuine province 12 appears once, with its own geometry. A row whose type id is recognised takes the same path as before: same id, same geojson, and southwest corner before northeast corner in MapBounds.

I resolve the type first and return null from the lambda when it is unknown, with mapNotNull in place of map. Throwing would be stricter, but then a single unreadable row would stop every other saved area from loading. Keeping the fallback and marking the area as uncertain would need a change to Area itself, and every consumer would have to understand the mark. Leaving the row out is the smallest answer that never states something false. Because the lambda now has two steps, I also name its parameter areaDb, so that it is clear which object the columns come from.

Callers can notice that the returned list may be shorter than the number of stored rows, and may be empty when no stored type is recognised. The class is bound to SavedAreasRepository in the Koin module, so consumers probably reach it through that interface, and neither the signature nor the List<Area> result type changes. getAreas only reads, so a skipped row stays stored and loads correctly if its type id becomes known later. It still has to be checked that no older rows rely on the fallback because they were written without a proper type id. Both comments that describe the conversion back from rows need to state the new rule.

A test should feed the repository one row with a known type and one with an unknown type, and expect only the first to come back, with its id, geojson and both corners intact. A second case with only an unknown type should expect an empty list. A third should hold a real province and an unknown row sharing its raw value, and expect exactly one area.

@@ -2,7 +2,8 @@
  * Converts Area domain objects to and from flat AreaDb rows kept by a DownloadedAreasRepository.
  * On the way in, the region id is split into its raw value and region type id, and the map bounds
  * into four corner coordinates. On the way out, those columns are put back together into a
- * RegionId and a MapBounds.
+ * RegionId and a MapBounds. A row whose region type id matches no RegionType has no valid RegionId,
+ * so it is left out of the result.
  */
 package pl.norririo.galmelia.offlineMaps.storage.savedBoundaries
 
@@ -40,16 +41,20 @@
      */
     override suspend fun addAreas(areas: List<Area>) = areas.forEach { area -> addArea(area) }
 
-    // Unknown region type ids fall back to a province.
-    override suspend fun getAreas(): List<Area> = downloadBoundariesRepository.getItems().map {
+    /**
+     * Rows with an unknown region type id are skipped, because guessing a type would produce the id
+     * of a different region. They are only left out of the result and stay in the repository.
+     */
+    override suspend fun getAreas(): List<Area> = downloadBoundariesRepository.getItems().mapNotNull { areaDb ->
+        val regionType = RegionType.fromId(areaDb.regionTypeId) ?: return@mapNotNull null
         // MapBounds takes the southwest corner first and the northeast corner second, which is the
         // reverse of the order the columns are written in addArea.
         Area(
-            regionId = RegionId(it.regionId, RegionType.fromId(it.regionTypeId) ?: RegionType.Province),
-            geojson = it.getGeojson(),
+            regionId = RegionId(areaDb.regionId, regionType),
+            geojson = areaDb.getGeojson(),
             mapBounds = MapBounds(
-                LatLng.create(it.southWestLat, it.southWestLng),
-                LatLng.create(it.northEastLat, it.northEastLng)
+                LatLng.create(areaDb.southWestLat, areaDb.southWestLng),
+                LatLng.create(areaDb.northEastLat, areaDb.northEastLng)
             )
         )
     }
